On the reset-password screen the only way to submit is the on-screen button. Pressing the keyboard's action key in the OTP field does not reliably move on to the password field, and pressing it in the password field does not submit anything. A hardware keyboard's enter key does nothing useful either. Users who type the OTP and new password expect to finish from the keyboard. When a reset is sent, the soft keyboard (which the screen forces open) should also get out of the way of the loading dialog. Submitting from the keyboard must follow the same OTP check as the button.

Today the submit logic lives inside onClick, in the branch for R.id.register_user. It calls mPresenter.compareOTP with String.valueOf(sentOTP) and the trimmed OTP text. Only if that returns true does it call mPresenter.resetPassword with mUserEmail and the trimmed password. Nothing in onCreate configures what the soft keyboard's action key does on either field. The keyboard is forced open by toggleSoftInput with SHOW_FORCED right after receivedOTP takes focus, and nothing closes it again. So when the request goes out and setLoadingIndicator shows the non-cancelable dialog, the keyboard probably stays up over part of the screen.

The gap is that the form can only be finished by reaching for the button. Both fields are single-line text inputs. The password field's input type is always TYPE_CLASS_TEXT, with or without the password variation, so the keyboard shows an action key. Without explicit imeOptions or a listener, what that key does depends on the layout and the keyboard. On the password field it at best closes the keyboard without submitting.

I want one submit path, not two copies of the OTP check. I will move the body of the register_user branch into a private method, submitResetRequest. The button branch shrinks to a call to it. The existing comments about the OTP comparison and about trimming the password move along unchanged, because they still describe what happens. A keyboard-triggered submit then cannot drift from the button's behaviour. If compareOTP rejects the OTP, nothing is sent in either case, and whatever the presenter does to flag the mismatch happens the same way.

For the keyboard itself, I set the OTP field's imeOptions to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE in onCreate, right after the call to toggleSoftInput. I also add an editor action listener on receivedOTP that moves focus to mUserPassword on the next action. I do this instead of relying on the default focus search, because the default follows the view hierarchy. That probably lands on the password field, but I would rather not depend on the layout order. Moving focus this way also triggers the existing focus listener on mUserPassword, which reapplies the input type from mIsShowPassword and clears the hint, exactly as a tap would.

On mUserPassword, the editor action listener submits on IME_ACTION_DONE and returns true so the event counts as handled. A hardware keyboard's enter key arrives differently, with the action id IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports both the down and the up event to the listener. I submit only on ACTION_DOWN but return true for both, so one press sends one request and the up event does not fall through to default handling. Any other action returns false and keeps the platform's default.

setImeOptions and setInputType are independent on a TextView. The calls to setInputType in the focus listener and in the show_password branch therefore do not undo the done and next actions I configure. I considered setting these options in the layout instead. But the layout is shared with the generated view binding, and keeping the keyboard behaviour next to the listeners that rely on it makes the connection obvious in this class.

The keyboard hiding goes into submitResetRequest, inside the branch where compareOTP passed and just before resetPassword is called. It calls hideSoftInputFromWindow on the InputMethodManager, which the file already obtains the same way for toggleSoftInput, with mUserPassword's window token and flags 0. The flag value matters: the keyboard was opened with SHOW_FORCED, and HIDE_NOT_ALWAYS would leave a forced keyboard open, while 0 closes it. I hide it only when the request is actually sent. On an OTP mismatch the user has to correct the OTP, so closing the keyboard then would just make them tap again. This also changes the button path: pressing the button with a matching OTP now closes the keyboard too. That is deliberate and the task says so.

As an example, suppose sentOTP is 482913, the user types "482913" and then "secret12", and presses Done on the keyboard. Today the presenter is not called at all, and the user still has to press the button. With the new lines, compareOTP("482913", "482913") runs, the keyboard closes, and resetPassword is called with the email and "secret12", just as if the button were pressed. If the typed OTP is "48291" instead, compareOTP("482913", "48291") probably returns false. Nothing is sent and the keyboard stays open in both the old and the new lines.

A second case is a hardware keyboard: typing the OTP and pressing enter moves focus to the password field. Typing the password and pressing enter once produces a down and an up event. Only the down event calls submitResetRequest, so resetPassword runs once. Without the ACTION_DOWN gate it would run twice and start two requests.

The submit path keeps its existing dependency on mPresenter having been set through setPresenter. Submitting from the keyboard is no more and no less safe than pressing the button, and I am leaving that as it is because it is outside this feature. The OTP extra default of 0 also stays as it is. The password is still trimmed the same way. The text watcher's length warning and the eye toggle are untouched.

The new code needs KeyEvent and EditorInfo imports. TextView, Context and InputMethodManager are already imported and used in this file. The view binding, the members injector and the launching code in ForgotActivity are unaffected, because no field, public method or intent key changes.

A test should pin down four things. Done on the password field calls compareOTP and, on success, resetPassword exactly once with the trimmed password. A mismatched OTP sends nothing and keeps the keyboard open. A hardware enter press produces a single request. The next action on the OTP field gives the password field focus. An instrumented test could drive the fields with editor actions and verify the calls on a mocked presenter set through setPresenter.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,11 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+        // The keyboard's action key reads "next" on the OTP field and "done" on the password
+        // field; the editor action listeners below give both their meaning.
+        receivedOTP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // On each focus change, the cursor moves to the end and the input type chosen by
         // mIsShowPassword is reapplied; the hint is cleared while focused and restored when focus
         // leaves.
@@ -174,6 +181,39 @@
                 }
             }
         });
+
+        // "Next" on the OTP field moves straight to the password field.
+        receivedOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mUserPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" on the password field, or the enter key of a hardware keyboard, submits the
+        // form the same way the submit button does.
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; only the down event submits,
+                    // so one press sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -184,13 +224,7 @@
                 finish();
                 break;
             case R.id.register_user:
-                // Check whether the sentOTP and received OTP is same
-                if(mPresenter.compareOTP(String.valueOf(sentOTP),
-                        receivedOTP.getText().toString().trim())) {
-                    // Sent only if compareOTP returns true. The typed password is trimmed, so "
-                    // secret1 " goes out as "secret1".
-                    mPresenter.resetPassword(mUserEmail, mUserPassword.getText().toString().trim());
-                }
+                submitResetRequest();
                 break;
             case R.id.show_password:
                 // Each branch sets the input type, icon and flag together, then moves the cursor
@@ -212,6 +246,24 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action, so both follow the same OTP
+     * check. The keyboard is closed only when the request is actually sent.
+     */
+    private void submitResetRequest() {
+        // Check whether the sentOTP and received OTP is same
+        if(mPresenter.compareOTP(String.valueOf(sentOTP),
+                receivedOTP.getText().toString().trim())) {
+            // Flags 0 also closes the keyboard that onCreate opened with SHOW_FORCED, so it
+            // does not cover the loading dialog.
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(mUserPassword.getWindowToken(), 0);
+            // Sent only if compareOTP returns true. The typed password is trimmed, so "
+            // secret1 " goes out as "secret1".
+            mPresenter.resetPassword(mUserEmail, mUserPassword.getText().toString().trim());
+        }
+    }
+
     @Override
     public void setPresenter(ResetPasswordContract.Presenter presenter) {
         mPresenter = presenter;
